The player always moves through the queue in order. When a song ends it goes on to the next index and wraps to 0 after the last one, and there is no way to change that. Listeners cannot keep one song on repeat or hear the queue in random order.

Please add a play mode with three settings: in order (the default, which keeps today's behaviour), repeat the current song, and shuffle. In shuffle, the previous button should return to the songs shuffle actually played, not to the neighbouring index.

Today there is one path for what happens when a song finishes. `onCompletion` calls `next()`, and `next()` computes `playingPosition + 1`, wrapping to 0 when that reaches `musicList.size()`. `prev()` mirrors it and wraps to `musicList.size() - 1`. The header comment says the same: completion moves on to the next index, wrapping to 0. No field or setter lets anyone influence this. The service can play a queue in order and nothing else, even though repeat-one and shuffle are the two modes people expect from a music player.

I want an explicit mode on the service, a small public enum with `LOOP`, `SINGLE` and `SHUFFLE`, held in a field that defaults to `LOOP`. The default matters. `MusicServiceTest` calls `next()` and expects `getPlayingPosition()` to be 0, and `PlayActivity` wires its buttons straight to `prev()`, `playPause()` and `next()`. With `LOOP` as the starting value, every existing caller gets exactly the wrapping behaviour it gets now. A getter and a setter expose the mode. Whatever screen offers the choice calls them on the main thread, like the rest of the player work, and the setter's comment says so.

The modes differ in what they mean for completion and for the buttons. For `SINGLE`, the natural reading is that the song repeats when it ends on its own, while pressing next or previous still moves through the queue. Otherwise the user could never leave a repeated song with the buttons. So `SINGLE` only changes `onCompletion`. For `SHUFFLE`, both completion and the next button should pick a random song, so the shuffle logic belongs in `next()` itself, and `onCompletion` keeps calling `next()` for every mode except `SINGLE`.

Repeating one song could go through `playAt(playingPosition)`, but that resets the player and prepares the source again. For an online song it would even fetch the file link a second time through `MusicApi`. After completion the `MediaPlayer` sits in its completed state with the source still prepared, and calling start from there plays from the beginning. So `SINGLE` just calls the existing `start()`. `prepared` stays true, the noisy receiver stays guarded by `noisyRegistered`, and `onPrepared` does not run, so the listener gets no `onChange` for what is the same song. I note that in the comment. Setting looping on the player would also work, but `reset()` clears that setting, so it would have to be re-applied after every source change. The completion branch keeps the whole decision in one place.

In `SHUFFLE`, `next()` needs a random index that is not the current one, or the song would seem to restart about one time in size. I use a `Random` field and a helper. If `playingPosition` is a valid index into a queue of `size` songs, the helper draws from `size - 1` values and shifts draws at or above the current index up by one, so each other song is equally likely. If there is no current position in this queue (still -1, or beyond the end after a shorter list was swapped in), it draws from all `size` indexes. The shuffle branch only runs when the queue holds at least two songs. With zero or one song it falls through to the ordered step, which already returns at once for an empty queue and replays index 0 for a single song, so `nextInt` never sees a zero bound. `next()` reads the size once and hands it to the helper, so the check and the draw use the same value.

The previous button is the harder part. In order, `prev()` means index minus one, but after a random jump that neighbour has nothing to do with what the user just heard. So `next()` in shuffle mode remembers the song it is leaving, and `prev()` in shuffle mode goes back to it. I keep this history in an `ArrayDeque` used as a stack, newest first. It is capped at a fixed 100 entries, dropping the oldest, so a long session of shuffling does not hold on to every song it passed.

I store `Music` objects in the history rather than positions. `setMusicList` may swap in a new queue at any time. The field is volatile precisely because a new list can arrive while `playAt` is pending on the handler. A stored index could then point at a different song or past the end. With the song itself, `prev()` looks it up in the current queue with `indexOf` and plays whatever position it now has. Entries no longer in the queue are popped and skipped. When the history runs dry, `prev()` falls back to the ordered step, so the button never does nothing when there is a queue.

That choice also means `setMusicList` does not have to clear the history. This is deliberate. `setMusicList` may run off the main thread, and the deque is not thread-safe. Touching it only from `next()`, `prev()` and `setPlayMode` keeps it on the main thread, where `PlayActivity`, `onStartCommand` and `onCompletion` already call those methods. The setter clears the history whenever the mode is set to anything other than shuffle, so turning shuffle on later starts fresh instead of jumping back to songs from an earlier session.

`next()` only pushes `playingMusic` when it is not null. Before the first play there is nothing to come back to, and `playingMusic` is null then. Songs chosen directly through `play(int)` do not add to the history; only shuffle steps do. That keeps the stack's meaning simple: it holds the songs shuffle moved away from.

Here is one worked example with a queue of three songs at index 2. Under the present lines, completion plays index 0. Under the new lines in `LOOP`, it plays index 0 as before. In `SINGLE`, it restarts index 2 from the beginning without re-preparing. In `SHUFFLE`, the helper draws `nextInt(2)`, giving 0 or 1, both below 2, so it plays index 0 or 1 and pushes song 2 onto the history.

A second example: three songs, playing index 1, in `SHUFFLE`. `next()` pushes song 1 and draws 0 or 1. A draw of 1 is shifted to 2, so the result is index 0 or 2, never 1. A following `prev()` pops song 1, finds it at index 1 and plays it. Today, the same `prev()` from index 2 would play index 1 and from index 0 would wrap to index 2.

Comments need mending too. The file header describes completion as always moving to the next index and wrapping to 0, and the `onCompletion` comment says the same. The `playingPosition` comment says next from -1 gives 0, which now holds only outside shuffle. I rewrite these to describe each mode, and the `next()` comment now begins "Otherwise" because it describes the ordered fallback.

Tests should pin down several things. The default mode is `LOOP`, and `next()` from the last index still gives 0. In `SINGLE`, completion keeps `getPlayingPosition()` unchanged, while `next()` still advances. In `SHUFFLE` with at least two songs, `next()` never returns the current index, and `prev()` returns to the song `next()` left, even after `setMusicList` reorders the queue. A history entry missing from a new queue is skipped. With one or zero songs, shuffle behaves like the ordered step. Switching to `LOOP` and back makes `prev()` fall back to the ordered step at first.

@@ -3,7 +3,9 @@
  * asynchronous prepare and start. The queue is set by setMusicList and played by index. Local
  * songs use their file path; online songs first fetch a file link through MusicApi. When
  * preparation completes, playback starts, receivers for noisy audio and media buttons are
- * registered, and the listener is told; completion moves on to the next index, wrapping to 0.
+ * registered, and the listener is told. What completion does depends on the play mode: in order
+ * it moves on to the next index, wrapping to 0; repeating one it plays the same song again; in
+ * shuffle it jumps to a random other index and remembers where it came from, so prev can go back.
  * updateMusicList separately rebuilds AppCache's local song list from MediaStore, which reaches
  * the queue only when a caller passes it to setMusicList.
  */
@@ -37,8 +39,11 @@
 import com.talretix.yinyuemus.zvckhuygq.ToastUtils;
 
 import java.io.IOException;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
 import java.util.List;
+import java.util.Random;
 
 /**
  * Plays a list of songs with one MediaPlayer. All player work runs on the main thread; play(int)
@@ -67,8 +72,8 @@
     private volatile List<Music> musicList = new ArrayList<>();
     private Music playingMusic;
     /**
-     * -1 until the first play; from there next gives 0 and prev gives the last index, e.g. 4 for
-     * five songs.
+     * -1 until the first play; from there, outside shuffle, next gives 0 and prev gives the last
+     * index, e.g. 4 for five songs.
      */
     private int playingPosition = -1;
     // True once the current source is prepared: only then can it be paused or resumed.
@@ -79,6 +84,30 @@
      */
     private boolean noisyRegistered;
     private OnPlayEventListener listener;
+
+    /**
+     * What happens when a song ends, and how next and prev choose a song.
+     */
+    public enum PlayMode {
+        /** Plays the queue in order and starts again at index 0 after the last song. */
+        LOOP,
+        /** Plays the current song again when it ends; next and prev still move through the queue. */
+        SINGLE,
+        /** Jumps to a random other song; prev goes back through the songs shuffle came from. */
+        SHUFFLE
+    }
+
+    // Bounds the shuffle history so a long session does not keep every song it passed.
+    private static final int MAX_SHUFFLE_HISTORY = 100;
+
+    private final Random random = new Random();
+    /**
+     * Songs left behind by next in shuffle mode, newest first. Only touched on the main thread;
+     * songs are kept rather than indexes so that an entry can be found again after the queue is
+     * replaced, and skipped if it is no longer in it.
+     */
+    private final Deque<Music> shuffleHistory = new ArrayDeque<>();
+    private PlayMode playMode = PlayMode.LOOP;
 
     public static void startCommand(Context context, String action) {
         Intent intent = new Intent(context, MusicService.class);
@@ -186,13 +215,48 @@
     }
 
     public void next() {
-        // Wraps around: with 3 songs, next from index 2 plays 0 and prev from 0 plays 2. With an
-        // empty queue an index is still computed, but playAt returns at once.
+        // In shuffle mode, with at least two songs, a random song other than the current one is
+        // played and the current one is remembered for prev.
+        int size = musicList.size();
+        if (playMode == PlayMode.SHUFFLE && size > 1) {
+            if (playingMusic != null) {
+                shuffleHistory.addFirst(playingMusic);
+                if (shuffleHistory.size() > MAX_SHUFFLE_HISTORY) {
+                    shuffleHistory.removeLast();
+                }
+            }
+            playAt(randomPosition(size));
+            return;
+        }
+        // Otherwise wraps around: with 3 songs, next from index 2 plays 0 and prev from 0 plays 2.
+        // With an empty queue an index is still computed, but playAt returns at once.
         playAt(playingPosition + 1 >= musicList.size() ? 0 : playingPosition + 1);
     }
 
     public void prev() {
+        // In shuffle mode prev goes back to the song that next left, skipping songs no longer in
+        // the queue; with no such song left it falls back to the ordered step.
+        if (playMode == PlayMode.SHUFFLE) {
+            Music previous;
+            while ((previous = shuffleHistory.pollFirst()) != null) {
+                int position = musicList.indexOf(previous);
+                if (position >= 0) {
+                    playAt(position);
+                    return;
+                }
+            }
+        }
         playAt(playingPosition - 1 < 0 ? musicList.size() - 1 : playingPosition - 1);
+    }
+
+    private int randomPosition(int size) {
+        // Any index if none is current in this queue; otherwise one of the others, each equally
+        // likely. size is at least 2 here.
+        if (playingPosition < 0 || playingPosition >= size) {
+            return random.nextInt(size);
+        }
+        int position = random.nextInt(size - 1);
+        return position >= playingPosition ? position + 1 : position;
     }
 
     public boolean isPlaying() {
@@ -213,6 +277,21 @@
 
     public void setOnPlayEventListener(OnPlayEventListener listener) {
         this.listener = listener;
+    }
+
+    public PlayMode getPlayMode() {
+        return playMode;
+    }
+
+    /**
+     * Call on the main thread. Leaving shuffle forgets its history, so a later shuffle starts
+     * fresh.
+     */
+    public void setPlayMode(PlayMode playMode) {
+        if (playMode != PlayMode.SHUFFLE) {
+            shuffleHistory.clear();
+        }
+        this.playMode = playMode;
     }
 
     private void playAt(int position) {
@@ -281,8 +360,14 @@
 
     @Override
     public void onCompletion(MediaPlayer mp) {
-        // Moves on to the next song; after the last one the queue starts again at index 0.
-        next();
+        // Repeating one song starts it again: from the completed state start plays from the
+        // beginning, and the source stays prepared, so the listener is not told of a change.
+        // Otherwise next picks the song, in order (wrapping to index 0) or at random.
+        if (playMode == PlayMode.SINGLE) {
+            start();
+        } else {
+            next();
+        }
     }
 
     private void start() {
